When a rewarded video load fails, for example with no fill or no connectivity, the next canShowAd call starts a new preload at once. Every later availability check after a failure sends another request to the ad network, with nothing to hold it back. Publishers who poll availability often cannot slow these retries. I want an optional `preloadRetryDelaySeconds` app setting that sets a minimum wait after a failed load before canShowAd tries again. A missing setting must keep today's behaviour. A malformed or negative value should fail initialization the same way a bad `sdkKey` does.

The adapter turns off the SDK's automatic preloading and drives loads itself. It does this through one flag, canPreload, which is false while a preload is outstanding and true once adReceived or failedToReceiveAd has run. In canShowAd, when canPreload is true but isAdReadyToDisplay is false, the adapter clears the flag, calls videoAd.preload(this) and reports false. The comment there already names the main case: a load has finished but no ad is ready, "for example after a failure".

That branch has no memory of why the last load ended. After a failure, failedToReceiveAd sets canPreload back to true, so the very next canShowAd starts another preload. Suppose the host polls availability on every frame or every screen change. Then a device with no fill, error 204, or no connectivity, error -103, sends a new request as soon as the previous one has failed. Nothing in the adapter spaces these attempts out, and the host has no way to ask it to. This is a gap in the adapter's own job, which is to manage preloading now that auto-preload is off.

I want an optional configuration value that sets a minimum interval between a failed load and the next preload that canShowAd may start. It sits next to sdkKey in the adapter configuration, under its own public constant next to kHYPRMediateAppConfigKeyAppLovinSDKKey, and its key is "preloadRetryDelaySeconds". Seconds suit a hand-written configuration, and a fractional value such as 2.5 still works. When the key is absent the delay is zero, and canShowAd must behave exactly as it does today.

To track time I record SystemClock.elapsedRealtime() in failedToReceiveAd and compare against it in canShowAd. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change could otherwise lengthen or shorten the wait for no reason. The class is Android-only and already imports android.os.Looper, so importing android.os.SystemClock fits.

I store the failure time rather than a precomputed "retry at" deadline. A deadline would need failure time plus delay, and a very large configured delay would overflow that sum. Taking the difference between now and the stored time, and comparing it with the delay, avoids the problem. A sentinel of -1 in lastLoadFailureRealtime means "no recent failure". adReceived resets it to -1, so a success followed by a later shortage of ready ads, for instance after the ad was shown elsewhere, is never held back. The check lives in a small private helper, isPreloadRetryDelayElapsed, which returns true for the sentinel and otherwise returns whether the elapsed time is at least preloadRetryDelayMillis. With a delay of zero the elapsed time is always at least zero, so the helper always answers true. That is the proof that the default path does not change.

Code -600 needs a decision. failedToReceiveAd already treats it as "the user exited out of the video early" and skips the failure log for it. I follow the same reasoning and record a failure time only for other codes, since leaving a video is not a sign that the network has no ads. A -600 leaves any earlier failure stamp as it is, neither extending nor clearing the wait.

The new check goes only into canShowAd. The preload in init runs before any failure can exist. adHidden always preloads after a display, which is the right time to fetch the next ad whatever happened before. Holding either of those back would only delay a load that the current code starts for good reasons. In canShowAd, when canPreload is true but the delay has not passed, I skip the preload, leave canPreload true and log that the adapter is waiting. The result is still false, as it is today. The first canShowAd call after the delay has passed starts the preload. The comment above that branch has to say this, and the class header comment gets a sentence about the optional setting.

Validation follows the existing sdkKey checks. The value must be a JSON primitive that is a number. Strings, booleans, objects, arrays and JSON null fail through delegate.mediateAdapterFailedToInitializeWithError with a "must be a number" message, and init returns null. A number that is negative, NaN or infinite fails with its own message. I run these checks after the sdkKey checks and before the "initializing" log line, so the sdkKey messages and their order do not change. The parsed value goes into a local variable and is copied into preloadRetryDelayMillis next to this.delegate = delegate. That keeps the rule in the delegate field's comment that state is set only after every check passes.

I considered silently ignoring a bad value and falling back to zero. The adapter already fails init for a malformed sdkKey, though, and a typo in a throttle setting that quietly does nothing is harder to notice than a failed initialization. The error path stays in the same style, with the same message prefix.

The conversion multiplies seconds by 1000 and casts to long. A huge value such as 1e300 saturates at Long.MAX_VALUE, so after a failure canShowAd never retries on its own, and only a later success would clear that. Someone who writes such a number effectively asks for that. Because of the subtraction form, it cannot overflow into an immediate retry. A value below one millisecond, such as 0.0004, rounds down to zero, which amounts to no delay.

Here is an example with preloadRetryDelaySeconds set to 30. The load started in init fails with 204 at an elapsed time of 100 000 ms. At 105 000 ms the host calls canShowAd. Under the present lines canPreload is true and no ad is ready, so the adapter starts a preload and reports false. Under the new lines the elapsed 5000 ms is less than 30000, so the adapter logs that it is waiting, starts nothing, leaves canPreload true and reports false. A call at 131 000 ms sees 31000 ms elapsed and starts the preload, clearing canPreload as before.

A second example uses a configuration with only sdkKey. preloadRetryDelayMillis stays zero. The same failure followed by canShowAd at 105 000 ms starts a preload immediately, exactly as the present code does. If the configuration instead gives "preloadRetryDelaySeconds": "30" as a string, init reports "AppLovin_HyprAdapter could not initialize - preloadRetryDelaySeconds must be a number" and returns null. The current code ignores the unknown key and succeeds, so this difference appears only for configurations that use the new key.

Tests should pin several things. With no key, canShowAd after a failure starts a preload on the next call. With a delay set, calls inside the window start nothing and keep reporting false, and the first call after the window starts exactly one preload. adReceived clears the wait. A -600 failure does not start a new wait. Init rejects a string, JSON null, a negative number and NaN, each with its message and a null return, and accepts 0 and fractional values. Tests that fake the clock will probably need to control SystemClock, for example with Robolectric, which still has to be checked against how this module runs its tests.

The other state keeps its meaning. canPreload still means "no preload in flight", and nothing about the outstanding-preload rule changes, so at most one explicit preload is requested at a time.

@@ -5,13 +5,16 @@
  * listener, so the SDK's callbacks come back here and go on to the delegate. The canPreload flag
  * is shared by canShowAd, the two load callbacks and adHidden. It is false while a preload is
  * outstanding and true once a load has succeeded or failed, so only one explicit preload is
- * requested at a time.
+ * requested at a time. An optional preloadRetryDelaySeconds setting makes canShowAd wait at least
+ * that long after a failed load before it starts another preload; without it a retry may start on
+ * the very next call.
  */
 package com.draratix.mediate;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -33,6 +36,11 @@
     private static final int REQUIRED_MEDIATION_API_VERSION = 2;
 
     public static final String kHYPRMediateAppConfigKeyAppLovinSDKKey = "sdkKey";
+    /**
+     * Optional. Minimum number of seconds, possibly fractional, that canShowAd waits after a
+     * failed load before it starts another preload. Absent means no wait.
+     */
+    public static final String kHYPRMediateAppConfigKeyAppLovinPreloadRetryDelay = "preloadRetryDelaySeconds";
 
     /**
      * Set only after every config check passes; the SDK callbacks below report through it, so they
@@ -46,6 +54,18 @@
      */
     protected boolean canPreload;
     protected AppLovinIncentivizedInterstitial videoAd;
+
+    /**
+     * How long, in milliseconds, canShowAd waits after a failed load before it starts another
+     * preload. Zero, the default when the setting is absent, allows a retry on the next call.
+     */
+    protected long preloadRetryDelayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failed load, or -1 when no failure is pending,
+     * either because none has happened yet or because a later load succeeded.
+     */
+    protected long lastLoadFailureRealtime = -1;
 
     /**
      * Stays false until init reads the app's debuggable flag, so the thread check never throws
@@ -99,9 +119,28 @@
             return null;
         }
 
+        long retryDelayMillis = 0;
+        if (adapterConfiguration.has(kHYPRMediateAppConfigKeyAppLovinPreloadRetryDelay)) {
+            JsonElement retryDelayElement = adapterConfiguration.get(kHYPRMediateAppConfigKeyAppLovinPreloadRetryDelay);
+            // Rejects strings, booleans, objects, arrays and JSON null; only a JSON number passes.
+            if (!retryDelayElement.isJsonPrimitive() || !retryDelayElement.getAsJsonPrimitive().isNumber()) {
+                delegate.mediateAdapterFailedToInitializeWithError(this,
+                        "AppLovin_HyprAdapter could not initialize - " + kHYPRMediateAppConfigKeyAppLovinPreloadRetryDelay + " must be a number");
+                return null;
+            }
+            double retryDelaySeconds = retryDelayElement.getAsDouble();
+            if (Double.isNaN(retryDelaySeconds) || Double.isInfinite(retryDelaySeconds) || retryDelaySeconds < 0) {
+                delegate.mediateAdapterFailedToInitializeWithError(this,
+                        "AppLovin_HyprAdapter could not initialize - " + kHYPRMediateAppConfigKeyAppLovinPreloadRetryDelay + " must be a finite, non-negative number of seconds");
+                return null;
+            }
+            retryDelayMillis = (long) (retryDelaySeconds * 1000);
+        }
+
         HyprMediateLog.d("AppLovin_HyprAdapter initializing with " + kHYPRMediateAppConfigKeyAppLovinSDKKey + "=" + sdkKey);
 
         this.delegate = delegate;
+        this.preloadRetryDelayMillis = retryDelayMillis;
 
         AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings();
         // Automatic preloading is turned off so that ads load only through the explicit preload
@@ -128,14 +167,28 @@
         }
 
         // A load has finished but no ad is ready, for example after a failure. A fresh preload is
-        // started and false is returned now, so availability shows up on a later call. While a
-        // preload is still pending, only false is returned.
+        // started and false is returned now, so availability shows up on a later call. After a
+        // failed load the preload waits until the configured retry delay has passed. While a
+        // preload is still pending or the delay is running, only false is returned.
         if (canPreload) {
-            HyprMediateLog.d("AppLovin_HyprAdapter canShowAd: Beginning video preload");
-            canPreload = false;
-            videoAd.preload(this);
+            if (isPreloadRetryDelayElapsed()) {
+                HyprMediateLog.d("AppLovin_HyprAdapter canShowAd: Beginning video preload");
+                canPreload = false;
+                videoAd.preload(this);
+            } else {
+                HyprMediateLog.d("AppLovin_HyprAdapter canShowAd: Waiting for the retry delay before the next preload");
+            }
         }
         callback.OnResult(false);
+    }
+
+    /**
+     * True unless the last finished load failed less than preloadRetryDelayMillis ago. With no
+     * delay configured a failure never holds back the next preload.
+     */
+    private boolean isPreloadRetryDelayElapsed() {
+        if (lastLoadFailureRealtime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadFailureRealtime >= preloadRetryDelayMillis;
     }
 
     @Override
@@ -195,19 +248,22 @@
         assertMyLooperIsMainLooper();
         HyprMediateLog.d("AppLovin loaded ad");
         // Marks the load as finished; readiness itself is checked through isAdReadyToDisplay in
-        // canShowAd.
+        // canShowAd. A success also clears any pending retry delay.
+        lastLoadFailureRealtime = -1;
         canPreload = true;
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         assertMyLooperIsMainLooper();
-        // The switch below maps -600 to the user leaving the video early, so that code is not
-        // logged as a load failure.
+        // The switch below maps -600 to the user leaving the video early, so that code is neither
+        // logged as a load failure nor starts the retry delay.
         if (errorCode != -600) {
             HyprMediateLog.d("AppLovin failed to load ad with error: " + appLovinErrorCodeToString(errorCode));
-        }
-        // A failed load also re-enables preloading, which lets the next canShowAd call retry.
+            lastLoadFailureRealtime = SystemClock.elapsedRealtime();
+        }
+        // A failed load also re-enables preloading, which lets canShowAd retry once the configured
+        // retry delay, if any, has passed.
         canPreload = true;
     }
 
